The GPS history decoder can save one workout's track onto another workout. The start time taken from a header packet outlives its transfer, so if the next transfer has no header, or one too short to read, its completion still matches the earlier sport row and overwrites that row's points. A start time should count only for the transfer whose header supplied it. Once a transfer has ended, or an unreadable header has arrived, a completion without a usable header must save nothing, yet still finish the event as it does today. Normal transfers must keep saving as before.

The decoder keeps the transfer's start time in GPSHistoryEvent.lastDate, which is shared state and not a field of the event. A header packet writes it, and the status 2 packet reads it into startDate2 to choose the sport row to update. The only protection against a missing header is the startDate2 == null check. That check works until the first readable header arrives, because none of the three branches that end an event sets lastDate back to null.

Each terminal branch calls resetBuffer and then notifyEventCompleted with the event's cmdId. So the event is cleaned up, but the shared date is not. GPSHistoryEvent builds its own decoder with DispatchingLambda(this, 2), so a new event comes with a new decoder while still reading the date the previous event left behind. This makes the null check close to useless after the first successful transfer in a process.

The short header makes this worse. A packet starting with 130, 0, 0 and holding fewer than 21 bytes is skipped completely, and the present comment says outright that lastDate and the buffer stay untouched. Such a packet still announces a new set of points, though. The data packets after it are decoded as usual, and their points end up under whatever date was there before. Leftover bytes from before the bad header can also be put in front of the new data, which would shift every 15-byte record that follows.

Take a first transfer whose header says 2024-03-05 07:30 and which finishes with 129, 128, 2. Then a second transfer sends a 10-byte header, some points and 129, 128, 2. Under the present lines startDate2 is still 2024-03-05 07:30, so the second track is written to the first workout's row. Under the new lines the first completion sets lastDate to null, the short header sets it to null again, and startDate2 is null at the second completion. Nothing is saved, and the event still completes.

A second input is simpler: after that same first transfer, a lone 129, 128, 2 arrives. Today startDate2 is again 07:30, and the row is saved with whatever points the event holds, which is probably an empty list, so a good track would be wiped. With the date cleared, this packet takes the null branch and only finishes the event.

I want the three endings to behave identically, so I put resetBuffer, the clearing of lastDate and notifyEventCompleted into one private function, finishGpsHistory, and call it from status 0, status 2 and the unknown status. Repeating one more assignment in three places would work too, but the missing clean-up is exactly the kind of step that gets forgotten in one copy. The order inside the function matters: the date has to be cleared before notifyEventCompleted, because completion may start the next event straight away, and clearing afterwards could erase a date that belongs to it.

For headers, I move resetBuffer in front of the size check and clear lastDate there as well. Every header then starts from a clean state, and only one with at least 21 bytes goes on to supply a new date. A full header behaves as before, since it already called resetBuffer first and its date replaces the null. A short header in the middle of a transfer now discards the points collected so far, which is what a full header in that position already does. I prefer losing a track whose start is unknown to attaching it to the wrong workout.

Moving the date into the event would be the cleaner design, but lastDate is shared and other code may read it, so I leave it where it is. The existing null comparison suggests that it is declared nullable, which the new assignments need. I still have to check that no completion listener reads lastDate, because it will now be null by the time the listener runs.

I also considered clearing the date on status 1, which announces that history data exists. I leave that branch alone, because nothing in these lines guarantees that the header always follows status 1, and clearing a valid date there would drop a good track. What remains is an event that is abandoned before any terminal status: its date survives until the next header or ending. Any header that follows, short or full, clears or replaces it.

Tests should pin down that a full header, points and status 2 still update the matching row and leave lastDate null afterwards. A short header after a finished transfer, followed by points and status 2, should leave the earlier row unchanged and still report completion with cmdId. Another case should feed a partial record, then a short header, and check that the old bytes are not joined to the next packet. Status 0 and an unknown status should each clear a date set beforehand.

@@ -5,6 +5,8 @@
  * packets. A header packet stores the start time in the shared GPSHistoryEvent.lastDate, and data
  * packets add points and leftover bytes to the event. A later status packet reads lastDate to find
  * the sport row to update, so the header must come before that status for anything to be saved.
+ * lastDate belongs to one transfer only: it is cleared when the transfer ends and when a new header
+ * arrives, so points are never saved under the start time of an earlier, finished transfer.
  */
 package com.brivenor.module_mine.viewmodel
 
@@ -74,8 +76,7 @@
                         0x00 -> {
                             LogUtil.b("GPSHistoryEvent", "不存在gps历史数据")
                             LogUtil.b("GPSHistoryEvent", "mCurPair is null")
-                            `this$02`.resetBuffer()
-                            `this$02`.notifyEventCompleted(`this$02`.cmdId)
+                            finishGpsHistory(`this$02`)
                         }
 
                         // Status 1 only logs, so the event stays open and the following 130
@@ -93,8 +94,9 @@
                                 "gps历史数据接收完毕 " + GPSHistoryEvent.lastDate
                             )
                             val startDate2 = GPSHistoryEvent.lastDate
-                            // lastDate is set only by a header packet, so a completion without an
-                            // earlier header skips the save but still completes the event.
+                            // lastDate is set only by a readable header packet and cleared when a
+                            // transfer ends, so a completion without a usable header of its own
+                            // skips the save but still completes the event.
                             if (startDate2 == null) {
                                 LogUtil.b("GPSHistoryEvent", "startDate is null")
                             } else {
@@ -133,8 +135,7 @@
                                     CommonUtil.saveSportData(sportItem, true, "updateLatlngInDb")
                                 }
                             }
-                            `this$02`.resetBuffer()
-                            `this$02`.notifyEventCompleted(`this$02`.cmdId)
+                            finishGpsHistory(`this$02`)
                         }
 
                         else -> {
@@ -144,18 +145,21 @@
                                 "GPSHistoryEvent",
                                 "${arg1[2]} --"
                             )
-                            `this$02`.resetBuffer()
-                            `this$02`.notifyEventCompleted(`this$02`.cmdId)
+                            finishGpsHistory(`this$02`)
                         }
                     }
                 } else if (modeCode == 130) {
                     // Second and third bytes both 0 mark a header; any other value there means the
                     // packet is point data.
                     if ((arg1[1].toInt() and 0xFF) == 0 && (arg1[2].toInt() and 0xFF) == 0) {
-                        // A header shorter than 21 bytes is ignored entirely, leaving lastDate and
-                        // the buffer untouched, because fields are read up to index 20.
+                        // Every header starts a new set of points, so whatever was collected under
+                        // the previous header is dropped together with its start time.
+                        `this$02`.resetBuffer()
+                        GPSHistoryEvent.lastDate = null
+                        // Fields are read up to index 20, so a header shorter than 21 bytes cannot
+                        // supply a start time. lastDate then stays null, and the points that
+                        // follow are not saved to any sport row.
                         if (arg1.size >= 21) {
-                            `this$02`.resetBuffer()
                             // The year is two big-endian bytes: high 7 and low 208 give 256 * 7 +
                             // 208 = 2000.
                             val year1 = 256 * (arg1[3].toInt() and 0xFF) + (arg1[4].toInt() and 0xFF)
@@ -420,4 +424,16 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a GPS history transfer: drops the buffered data and the start time, then reports
+     * completion with the event's cmdId.
+     */
+    private fun finishGpsHistory(event: GPSHistoryEvent) {
+        event.resetBuffer()
+        // lastDate is shared by all events, so it is cleared before completion is reported;
+        // clearing it later could erase the start time of an event that completion sets off.
+        GPSHistoryEvent.lastDate = null
+        event.notifyEventCompleted(event.cmdId)
+    }
 }
